When a room is bound successfully, the bind screen only tells its opener that it succeeded. The user picks the role, owner or tenant, on that screen, so the opener cannot learn which one was bound without asking the server again. Please have a successful bind also hand back the room that was bound, under the same names the screen is opened with, and the role that was submitted, as `bindType` with the value the server receives. Openers that only check for success must keep working, and the bind request itself must not change.

The gap is in the success branch of the response callback. When `result.getCode() == 1`, the screen calls `setResult(RESULT_OK)` and then `finish()`. The one-argument form of `setResult` carries no data, so whoever started the screen receives a null `Intent` in its result callback. It learns that a bind happened and nothing about what was bound.

The room half of that is recoverable for the direct opener, since it put the building, unit, floor and room values into the launch intent itself. The role is not. It is decided here, from `ownerButton.isChecked()`, and goes out only as a request parameter. A screen that wants to show the new room as owned or rented has to go back to the server, or guess owner because that is the preselected option.

I want the success result to describe the bind completely: the five room values the screen was opened with, plus the role. Returning the role alone would be smaller, but the opener here is `ChooseHomeActivity`, and there is probably another screen behind it that never held the room codes. If that chain ever passes the data along, a self-contained result is more useful than one that must be matched against an earlier selection.

For the names, the simplest contract is symmetry: the result uses the same keys the launch intent uses. Today those keys are bare literals in `onCreate`. Once the same five strings are both read and written, a typo in one place would silently produce a missing extra, so I make them public constants and use them on both sides. Their values stay exactly as they are, so an opener that still puts "roomCode" as a literal keeps working.

The role gets its own key, "bindType", and two named values, "1" for owner and "2" for tenant. I considered a boolean such as "is owner", which would read nicely here, but it would add a second encoding of something the server request already encodes. Returning the string that was sent means a receiver can compare it with a bind type it gets from the server without translating it.

There is a timing detail. The role is currently read while the parameters are being filled, and the response arrives later in a callback. If I read the button again inside the callback, the result could report a choice made after the request went out. So I read it once into a final local, put that in the parameters, and let the callback use the same value. What is reported is then always what was submitted, whatever the radio button shows by then.

The request itself must not move. The parameter map keeps its own literal keys, even where they happen to equal the new constants. One set of names belongs to the server and the other to screens inside the app, and tying them together would let a later rename of an extra alter the protocol by accident. Only the bind type value changes its spelling in the source, from literals to constants holding those same literals.

Take a concrete tenant case: the screen is opened with buildingCode "B3", unitCode "U1", floorName "5", roomCode "R0502" and roomDetailName "3-1-502", the owner button is not checked, and the server answers with code 1. Under the present lines the request carries bindType "2" and the opener gets `RESULT_OK` with null data. Under the new lines the request still carries "2", and the opener gets `RESULT_OK` with an intent holding those five strings and bindType "2".

Now the same room with the owner button checked and a response of code 0. Today the message is shown, no result is set and the screen stays open. That is unchanged: the result intent is built only inside the code 1 branch, so a refused bind hands nothing back. If the user tries again and succeeds, the role is read afresh for the second request, so the result reflects the attempt that went through.

Missing launch values deserve a thought. The fields are not checked for null, and `getStringExtra` returns null for an absent key. Putting a null string into the result intent is allowed, and reading it back gives null again, so an opener that left out the display name sees the same absence in the result. I do not want to add a check or a substitute here, because that would make the result disagree with what was submitted.

For existing openers the only difference is that the data intent is no longer null on success. Code that looks at the result code alone is unaffected. `ChooseHomeActivity` probably does just that and closes. Whether it should hand the data on to the screen behind it is a separate decision and still has to be checked there; nothing in this screen depends on it.

Several comments need to follow. The header says that code 1 sets `RESULT_OK` and closes the screen, which would now leave out half of the outcome. The class comment should mention the returned data, since that is where someone writing an opener looks first. The comment over the room fields says that they go into the bind request; it has to mention the result as well, and it can be more exact, because `roomDetailName` is not among the request parameters.

A test should pin down a tenant bind answered with code 1: result code `RESULT_OK`, all five room strings equal to the launch extras, and bindType "2". A second one should do the same for the owner role with "1". A third should change the radio button between sending and answering and expect the submitted role in the result. A fourth should answer with another code and expect the screen to stay open with no result. The request parameters are worth asserting in the first two, so that the protocol stays fixed.

@@ -2,10 +2,12 @@
  * Confirms binding the current user to a room chosen earlier. onCreate reads the building, unit,
  * floor and room codes plus a display name from the intent. init shows the name with the owner
  * option preselected. The bind button sends these values with the stored user id and the chosen
- * role, and a response with code 1 sets RESULT_OK and closes the screen.
+ * role. A response with code 1 sets RESULT_OK, with the bound room and the submitted role as
+ * result data, and closes the screen.
  */
 package com.brarorex.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +30,37 @@
 /**
  * 绑定房屋：显示在 ChooseHomeActivity 选中的房屋，选择业主或租户后提交绑定。
  * 绑定成功返回 RESULT_OK，选择房屋页随之关闭。
+ * 返回数据带有已绑定的房屋（EXTRA_ 常量，与启动参数同名）和提交的身份（EXTRA_BIND_TYPE）。
  */
 public class BindHomeActivity extends BaseFragment implements View.OnClickListener {
+	/**
+	 * 房屋信息的键名，启动本页的 Intent 和绑定成功后的返回数据共用
+	 */
+	public static final String EXTRA_BUILDING_CODE = "buildingCode";
+	public static final String EXTRA_UNIT_CODE = "unitCode";
+	public static final String EXTRA_FLOOR_NAME = "floorName";
+	public static final String EXTRA_ROOM_CODE = "roomCode";
+	public static final String EXTRA_ROOM_DETAIL_NAME = "roomDetailName";
+
+	/**
+	 * 绑定身份的键名，只出现在返回数据中，值为 BIND_TYPE_OWNER 或 BIND_TYPE_TENANT
+	 */
+	public static final String EXTRA_BIND_TYPE = "bindType";
+
+	/**
+	 * 绑定身份的取值，与提交给服务器的 bindType 相同
+	 */
+	public static final String BIND_TYPE_OWNER = "1";// 业主
+	public static final String BIND_TYPE_TENANT = "2";// 租户
+
 	private TextView titleView;// 标题
 	private ImageView msgTipsView;
 	private RadioButton ownerButton;
 
 	/**
-	 * These values go unchanged into the bind request and are not checked for null here.
+	 * These values come from the launch intent and are not checked for null here. All but
+	 * roomDetailName go unchanged into the bind request, and all five go unchanged into the
+	 * result data.
 	 */
 	private String buildingCode;
 	private String unitCode;
@@ -47,11 +72,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_activity_bind);
-		buildingCode = getIntent().getStringExtra("buildingCode");
-		unitCode = getIntent().getStringExtra("unitCode");
-		floorName = getIntent().getStringExtra("floorName");
-		roomCode = getIntent().getStringExtra("roomCode");
-		roomDetailName = getIntent().getStringExtra("roomDetailName");
+		buildingCode = getIntent().getStringExtra(EXTRA_BUILDING_CODE);
+		unitCode = getIntent().getStringExtra(EXTRA_UNIT_CODE);
+		floorName = getIntent().getStringExtra(EXTRA_FLOOR_NAME);
+		roomCode = getIntent().getStringExtra(EXTRA_ROOM_CODE);
+		roomDetailName = getIntent().getStringExtra(EXTRA_ROOM_DETAIL_NAME);
 		init();
 	}
 
@@ -83,8 +108,11 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("roomCode", roomCode);
-		// If the owner button is not checked, "2" is sent.
-		params.put("bindType", ownerButton.isChecked() ? "1" : "2");
+		// If the owner button is not checked, the tenant role is sent. The role is read only once,
+		// so the result data reports what was submitted even if the choice changes before the
+		// response arrives.
+		final String bindType = ownerButton.isChecked() ? BIND_TYPE_OWNER : BIND_TYPE_TENANT;
+		params.put("bindType", bindType);
 		params.put("buildingCode", buildingCode);
 		params.put("unitCode", unitCode);
 		params.put("floorName", floorName);
@@ -98,12 +126,27 @@
 				if (result != null) {
 					ToastUtil.showToast(getApplicationContext(), result.getMsg());
 					if (result.getCode() == 1) {
-						setResult(RESULT_OK);
+						setResult(RESULT_OK, buildResultData(bindType));
 						finish();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Describes a successful bind for the screen that opened this one: the room under the same
+	 * keys as in the launch intent, plus the role that was submitted.
+	 */
+	private Intent buildResultData(String bindType) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BUILDING_CODE, buildingCode);
+		data.putExtra(EXTRA_UNIT_CODE, unitCode);
+		data.putExtra(EXTRA_FLOOR_NAME, floorName);
+		data.putExtra(EXTRA_ROOM_CODE, roomCode);
+		data.putExtra(EXTRA_ROOM_DETAIL_NAME, roomDetailName);
+		data.putExtra(EXTRA_BIND_TYPE, bindType);
+		return data;
 	}
 
 	@Override
